The Login tests check that a wrong password empties the form and opens no screen, but nothing checks that a refused login leaves no profile behind. A rejected attempt should store no user name, token or local user row. If it did, a later launch could treat an unknown user as signed in.

Today `wrongPasswordIsToastedAndClearsFields` types a mobile number and the password "wrong", clicks the login button and waits for the toast "Invalid UserName or Password". It then checks that both fields are empty and that `getNextStartedActivity` is null. The success test reads `USERNAME`, `Token` and `UserId` from `CustomPreference` and queries the `userinfo` table. The refusal path has no matching check on either store. If the stored profile were written before the reply is judged, a refused login would still keep the number "9876543210" in preferences, and no test would notice.

I want a separate test rather than more assertions in the existing one. That way a failure names the missing guarantee plainly, and the existing test's focus on the form stays as it is. The new case follows the same steps as the wrong-password test. After the same toast it asserts that `USERNAME`, `Token` and `UserId` read back as the empty default, and that `userinfo` holds no rows. For the row count I add a small static helper beside `text` and `error`. It runs a count over `userinfo` through `ConnectionHelper` and closes its cursor. I use plain `rawQuery`, just as the success test already does, so no new library calls are needed.

Waiting for the exact toast text matters here. Checking the stores before the reply is handled would pass trivially, so the assertions only come after `until` has seen the refusal. `until` runs the looper, so anything the reply handler would write has happened by then. The table is probably created by `ConnectionHelper` on first open, as the success test suggests by querying it straight away. That means a count of zero is meaningful and does not error.

Take the example of "9876543210" with "wrong". Today the only checks are the toast, two empty strings and a null intent. With the new test, `readString(app, "USERNAME", "")` must also give "", and so must `Token` and `UserId`, and the `userinfo` count must be 0. With "secret" the existing success test still expects "9876543210", "tok-101-a7f3" and "101".

@@ -37,6 +37,14 @@
         return ((EditText) login.findViewById(id)).getError();
     }
 
+    private static int storedUsers(android.content.Context app) {
+        Cursor rows = new ConnectionHelper(app).getReadableDatabase()
+                .rawQuery("select userid from userinfo", null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void rightPasswordStoresProfileAndOpensHome() throws Exception {
         assertEquals(Home.class.getName(), signIn("9876543210", "secret").getComponent().getClassName());
@@ -66,6 +74,21 @@
         assertEquals("", text(login, R.id.et_Mobile_NoX));
         assertEquals("", text(login, R.id.et_PasswordX));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordStoresNoProfile() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.et_Mobile_NoX, "9876543210");
+        type(login, R.id.et_PasswordX, "wrong");
+        login.findViewById(R.id.Cmd_LoginX).performClick();
+        // Checks only after the refusal is handled, so a late write would still be caught.
+        until(() -> "Invalid UserName or Password".equals(ShadowToast.getTextOfLatestToast()));
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        assertEquals("", CustomPreference.readString(app, "USERNAME", ""));
+        assertEquals("", CustomPreference.readString(app, "Token", ""));
+        assertEquals("", CustomPreference.readString(app, "UserId", ""));
+        assertEquals(0, storedUsers(app));
     }
 
     @Test
